Closing the comments does not reliably give the reader the article screen back. If comments are open and the app goes to the background and returns without the activity being recreated, closing them leaves the comments container up, the bottom navigation hidden and its hide-on-scroll behaviour off. Separately, when comments were opened while only the FAB was showing, closing them slides in the bottom navigation and the FAB does not return. Closing comments should always restore what was on screen when they were opened, whether navigation or FAB, including after a trip to the background or a recreation.

The chrome around the comments is driven by backStackListener. While the back stack has entries, it calls hideComments, which, despite its name, fades the comments container in and takes the bottom navigation or the FAB away. When the count reaches zero, it calls animateFabHide, which fades the container out, slides the navigation in and re-enables the scroll behaviour. That is sound as long as the listener is registered at the moment the stack empties.

It is not always registered. onSaveInstanceState calls popCommentsFragment, which pops nothing: it removes backStackListener when backStackEntryCount is above zero. The only counterpart is restoreCommentsState, called from onRestoreInstanceState. Android calls onSaveInstanceState whenever the activity goes to the background, but onRestoreInstanceState only when the activity is recreated. A plain trip to the home screen and back therefore loses the listener for good.

Take a reader who opens comments over the bottom navigation, leaves the app and returns to the same instance. The count is 1 at save time, so the listener is removed. Closing comments brings the count to 0 and nothing in the activity hears about it. animateFabHide never runs, so the container keeps its faded-in state, the navigation stays slid out, and the behaviour on its layout params stays null. With the new code the listener is still registered, it sees 0 while commentsShown is true, and showArticleChrome runs.

The second fault does not depend on the lifecycle. hideComments checks isNavigationViewVisible and either slides the navigation out or calls hideFab. animateFabHide makes no such distinction and always slides the navigation in. If isNavigationViewVisible is false when comments open, the FAB is scaled out, and on close the navigation appears in its place while nothing scales the FAB back in. The opening half knows which control it took away, but that knowledge is dropped before the closing half needs it.

Both faults have one root: the listener's registration and the chrome's state are spread over several functions that each hold part of the picture. So I want to rework this part as a whole. The listener gets a lifetime equal to the activity's, and two fields hold the state: commentsShown for whether the chrome is arranged for comments, and openedOverNavigation for what was there before.

The smallest repair for the first fault would be to add the listener again in onStart. I decide against it, because it adds a third registration site next to showComments and restoreCommentsState, and every site then has to avoid registering twice. Registering once in onCreate and removing once in onDestroy leaves nothing to balance. I place the registration after setupBottomToolbar, because the listener reads bottomNavigationAnim, and before initController, so that it is in place before the presenter can drive the screen.

A permanent listener also settles repeated openings. Today showComments adds backStackListener after every commit, and FragmentManager keeps its listeners in a plain list. Opening comments twice registers the same object twice, and every change that leaves entries on the stack fades the container in and hides the chrome again. With commentsShown, going from 1 entry to 2 or from 2 back to 1 matches the current state and returns early. Only the change from 0 to 1 and the change from 1 to 0 animate anything.

That early return matters for openedOverNavigation too. The value is read from isNavigationViewVisible only when comments go from closed to open. If a second opening read it again, the navigation would already be on its way out and the answer could be wrong. Reading it once, before showCommentsChrome touches either control, records what the reader really had.

On close, showArticleChrome follows that value. When it is true, the behaviour is the present one: the navigation slides in and the FAB icon becomes ic_expand_more at the end of the animation. When it is false, it posts showFabTask, which already scales the FAB in. I post it on the handler because hideFab already removes that task before scaling the FAB out, so reopening comments at once cannot leave a stale scale-in behind. In this case the FAB icon is left alone, since the navigation has not been expanded.

A recreation needs one more piece, because a field does not survive it. onSaveInstanceState writes openedOverNavigation under a new key, and restoreCommentsState reads it when the restored stack has entries. It also sets commentsShown, so that the later close counts as a real change. If the key is missing, the default is true, which gives the sliding navigation that every close gives today.

After a restore, showCommentsChrome decides by the saved value, where hideComments asks isNavigationViewVisible. At that point the views are freshly inflated and their visibility says nothing about what the reader had. For comments opened over the FAB, sliding the navigation container out could leave it displaced when the FAB is used later. I keep the present order, with the comments state restored before bottomNavigationAnim restores its own. How FabToBottomNavigationAnim redraws the two controls there still has to be checked on a device.

In onDestroy I remove the listener and any queued showFabTask before the presenter is ended. FragmentManager belongs to the same activity, so a leak is not the main concern. The point is that no chrome animation should start on views that are being torn down. Callers launch this activity through the companion's intent builders, and those signatures and extras do not change. The new key in the companion is private.

I rename the private functions as part of this. hideComments shows comments and animateFabHide brings the navigation in, and those names make the faults hard to see. showCommentsChrome and showArticleChrome name the state each one produces, and popCommentsFragment goes away because nothing needs unregistering at save time. The comments that mention the old names or the old registration rules have to follow.

A test should pin four things. After comments open, a call to onSaveInstanceState without recreation and a close must slide the navigation in and restore the scroll behaviour. Comments opened while isNavigationViewVisible is false must bring back the FAB and leave the navigation out. The same must hold when the activity is recreated in between. Finally, opening comments twice and closing them one at a time must animate the chrome once on the first opening and once on the last close.

@@ -4,8 +4,9 @@
  * saved state and intent extras, and stores it in controller. The presenter drives the screen
  * through the ArticleView callbacks here, such as showArticle, bindArticle, setBookmarked and the
  * snackbar methods. Comments open as a back-stacked fragment, and one shared back-stack listener
- * hides the bottom chrome while that fragment is on the stack and restores it when the stack
- * empties. Lifecycle events go to the controller, and the companion builds the intents whose
+ * hides the bottom chrome while that fragment is on the stack. When the stack empties, it brings
+ * back the bottom navigation or the FAB, whichever comments were opened over. Lifecycle events go
+ * to the controller, and the companion builds the intents whose
  * extras onBackPressed reads.
  */
 package com.solrodor.news.ui.article.single
@@ -120,22 +121,22 @@
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Registered by showComments and restoreCommentsState. While entries remain, each change hides
-     * the bottom chrome. When the stack empties, it restores the chrome and unregisters itself
-     * until the next registration.
-     */
-    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
-
-        override fun onBackStackChanged() {
-            val fragmentManager = supportFragmentManager
-            Timber.d("BackStack count: %s", fragmentManager.backStackEntryCount)
-            if (fragmentManager.backStackEntryCount <= 0) {
-                animateFabHide()
-                fragmentManager.removeOnBackStackChangedListener(this)
-            } else {
-                hideComments()
-            }
-        }
+     * True while the chrome is arranged for comments. Back-stack changes that neither open the
+     * first comments fragment nor close the last one leave the chrome alone.
+     */
+    private var commentsShown = false
+    /**
+     * Whether comments were opened over the bottom navigation rather than the FAB. It decides
+     * which of the two comes back when comments close, and is kept in the instance state.
+     */
+    private var openedOverNavigation = true
+    /**
+     * Registered in onCreate and removed in onDestroy, so it is still there when the activity
+     * returns from the background.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        Timber.d("BackStack count: %s", supportFragmentManager.backStackEntryCount)
+        updateChrome()
     }
 
     /**
@@ -179,8 +180,8 @@
 
     /**
      * Swaps the CoordinatorLayout behaviour on the container's layout params. With null, scrolling
-     * no longer hides the container. Setup and animateFabHide enable it, and hideComments disables
-     * it.
+     * no longer hides the container. Setup and showArticleChrome enable it, and showCommentsChrome
+     * disables it.
      */
     private fun setBottomBehaviorEnabled(enabled: Boolean) {
         (binding.bottomNavigation.container.layoutParams as CoordinatorLayout.LayoutParams).behavior =
@@ -248,6 +249,9 @@
         // getArticleId gives its empty fallback id.
         initFabClicks()
         setupBottomToolbar()
+        // Needs bottomNavigationAnim from setupBottomToolbar, and has to be in place before the
+        // presenter can open comments.
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         initController(savedInstanceState)
         // Stores the ArticleDetailComponent scope for this activity. releaseDependencies removes
         // it in onDestroy.
@@ -343,10 +347,12 @@
     }
 
     /**
-     * Disposes the FAB subscription, ends the presenter, and drops the component scope before the
-     * base class is destroyed. controller itself stays non-null.
+     * Stops the chrome updates, disposes the FAB subscription, ends the presenter, and drops the
+     * component scope before the base class is destroyed. controller itself stays non-null.
      */
     override fun onDestroy() {
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        handler.removeCallbacks(showFabTask)
         RxUtils.disposeIfNeeded(fabClicksDisposable)
         controller?.onDestroy()
         releaseDependencies()
@@ -354,23 +360,23 @@
     }
 
     /**
-     * FragmentManager does not keep back-stack listeners across recreation. If the comments
-     * fragment was restored onto the stack, restoreCommentsState registers the listener again and
-     * hides the chrome.
+     * A restored back stack does not notify backStackListener. If the comments fragment was
+     * restored onto the stack, restoreCommentsState hides the chrome instead.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        restoreCommentsState()
+        restoreCommentsState(savedInstanceState)
         bottomNavigationAnim?.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
-     * popCommentsFragment only unregisters backStackListener. The back stack itself is saved and
-     * restored, and the FAB animator saves its own state.
+     * Keeps what comments were opened over, so that closing them after a recreation brings back
+     * the same control. The back stack itself is saved and restored, and the FAB animator saves
+     * its own state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        popCommentsFragment()
+        outState.putBoolean(STATE_OPENED_OVER_NAVIGATION, openedOverNavigation)
         controller?.saveArticleState(outState)
         bottomNavigationAnim?.onSaveInstanceState(outState)
     }
@@ -663,6 +669,9 @@
         AnimationUtils.scaleOut(binding.fab.button)
     }
 
+    /**
+     * Posted by showArticleChrome when comments were opened over the FAB.
+     */
     private val showFabTask =
         Runnable { AnimationUtils.scaleIn(binding.fab.button) }
 
@@ -683,20 +692,25 @@
     }
 
     /**
-     * Runs when the back stack empties. It fades the comments container, slides the bottom
-     * navigation back in, swaps the FAB icon to ic_expand_more after that animation ends, and
-     * turns scroll hiding back on.
-     */
-    private fun animateFabHide() {
+     * Runs when the back stack empties. It fades the comments container out and brings back what
+     * comments were opened over. The bottom navigation slides in and swaps the FAB icon to
+     * ic_expand_more after that animation ends. The FAB scales in with its icon unchanged. Scroll
+     * hiding is turned back on in both cases.
+     */
+    private fun showArticleChrome() {
         CommentsAnimator.fadeOut(binding.comments.container)
-        AnimationUtils.slideInFromBelow(
-            binding.bottomNavigation.container,
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.fab.button
-                        .setImageResource(R.drawable.ic_expand_more)
-                }
-            })
+        if (openedOverNavigation) {
+            AnimationUtils.slideInFromBelow(
+                binding.bottomNavigation.container,
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.fab.button
+                            .setImageResource(R.drawable.ic_expand_more)
+                    }
+                })
+        } else {
+            handler.post(showFabTask)
+        }
         setBottomBehaviorEnabled(true)
     }
 
@@ -724,13 +738,16 @@
     }
 
     /**
-     * Used after restore. With an empty stack, nothing is registered and the chrome stays as is.
-     */
-    private fun restoreCommentsState() {
-        val fragmentManager = supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.addOnBackStackChangedListener(backStackListener)
-            hideComments()
+     * Used after restore. With an empty stack, the chrome stays as is. Otherwise the saved flag
+     * decides what to hide, because freshly inflated views do not tell what comments were opened
+     * over. A missing flag counts as the bottom navigation.
+     */
+    private fun restoreCommentsState(savedInstanceState: Bundle) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            openedOverNavigation =
+                savedInstanceState.getBoolean(STATE_OPENED_OVER_NAVIGATION, true)
+            commentsShown = true
+            showCommentsChrome()
         }
     }
 
@@ -742,16 +759,6 @@
         val intent = Intent(this, MainMirrorActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
-    }
-
-    /**
-     * Leaves the listener in place when the stack is empty.
-     */
-    private fun popCommentsFragment() {
-        val fragmentManager = supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.removeOnBackStackChangedListener(backStackListener)
-        }
     }
 
     /**
@@ -874,9 +881,7 @@
                         "CommentsFragment"
                     )
                     .addToBackStack(null).commit()
-                // Registered after the commit so the listener sees this entry and hides the
-                // chrome.
-                supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+                // backStackListener hides the chrome once this entry is on the stack.
             } else {
                 Timber.e("ArticleUi should not be null!")
             }
@@ -884,12 +889,28 @@
     }
 
     /**
-     * Fades the comments container in. It slides the navigation out if visible, otherwise hides
-     * the FAB. Scroll hiding is off while comments are shown.
-     */
-    private fun hideComments() {
+     * Called on every back-stack change, but acts only when comments go from closed to open or
+     * back. What they are opened over is read once, before either control is hidden.
+     */
+    private fun updateChrome() {
+        val hasComments = supportFragmentManager.backStackEntryCount > 0
+        if (hasComments == commentsShown) return
+        commentsShown = hasComments
+        if (hasComments) {
+            openedOverNavigation = bottomNavigationAnim?.isNavigationViewVisible == true
+            showCommentsChrome()
+        } else {
+            showArticleChrome()
+        }
+    }
+
+    /**
+     * Fades the comments container in. It slides the navigation out if comments were opened over
+     * it, otherwise hides the FAB. Scroll hiding is off while comments are shown.
+     */
+    private fun showCommentsChrome() {
         CommentsAnimator.fadeIn(binding.comments.container)
-        if (bottomNavigationAnim?.isNavigationViewVisible == true) {
+        if (openedOverNavigation) {
             AnimationUtils.slideOutBelow(binding.bottomNavigation.container)
         } else {
             hideFab()
@@ -898,6 +919,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for openedOverNavigation.
+         */
+        private const val STATE_OPENED_OVER_NAVIGATION = "opened_over_navigation"
 
         /**
          * Passes the whole ArticleUi under "article_ui".
